The payment calculator tests check too little of what the calculator shows. Nothing confirms that a calculator opened from an IntentBuilder displays the given title and price, or that the 60-month option really reads 60. The long down payment test checks only the percentage, not the payment that follows from it. A fractional interest rate, a cleared down payment, and a down payment combined with sales tax are never exercised. I want these cases pinned to exact dollar and percent values worked out from the documented rule, so a regression in any of them fails a test.

The tests open the calculator in two ways. The first is from a listing, via `detail(RZR)` and the payments button. The second is from `rancherAt10000()`, which builds the intent with a title of "2019 Honda Rancher" and a price of 10000. Only the listing path ever reads `R.id.title` and `R.id.priceView`. The builder path is trusted to show its inputs without any check. The doc comment on `rancherAt10000` says the defaults of 8.8, 6 and 48 months are "borne out" by a $263 payment. That is indirect evidence. A test should read those fields and the checked radio button directly.

The header comment says payment_schedule_four is 60 months, and `paymentFormula` relies on that. Yet the only label asserted anywhere is "48" for payment_schedule_three. I will assert "60" next to it in the listing test. After the click on payment_schedule_four, I will also check that the `terms` group really has that button checked. The $442 expectation depends on the switch having happened, so it is worth pinning the switch itself.

`aLongDownPaymentCountsAsTheWholePrice` sets 25000000000 and asserts only "100%". Its doc comment makes a stronger promise: the down payment "counts as the whole price". By the rule on `paymentFormula`, that leaves (price + 6% of price − price) = 600 to finance at the default 8.8% over 48 months. Payments at that rate come to about 0.0248 per dollar financed over 48 months. I get that factor from r = 0.088/12 ≈ 0.0073333, with (1 + r)^48 ≈ 1.42008, so r·1.42008/0.42008 ≈ 0.024791. The result is about 14.87, shown as $15. Asserting "$15" checks that the cap feeds the payment as well as the percentage label. I will also set exactly "10000" first, which should give the same "100%" and "$15". That shows the value past the whole-number range behaves like a down payment of exactly the price.

The same factor confirms the existing $263 figure: 10,600 × 0.024791 ≈ 262.8. So I can lean on it for new expectations at the defaults.

`paymentFormula` ends with down payment 2500, tax 0, rate 6, 60 months and "$145". In that test the down payment and the tax never both apply at once. Every tax case there has no down payment, and the down payment case has the tax at 0. The rule subtracts the down payment after the tax has been added. A mistake that subtracted it before adding tax, or took tax on the reduced amount, would not be caught.

So I will continue from that state. I switch to 48 months and set the tax back to 6. The financed amount is 10,600 − 2,500 = 8,100. At 0.5% a month over 48 months, (1.005)^48 ≈ 1.270489. Each dollar then costs 0.005 × 1.270489 / 0.270489 ≈ 0.0234851, giving about 190.23, shown as $190. Under the wrong order, 7,500 plus 6% would be 7,950, about 186.7, shown as $187. That is enough difference to catch the mistake.

Every rate in the file so far is 0, 6 or 8.8. Typing "5.5" into `interestRateView` in the same state adds a fractional rate that the user enters, not the default. At r = 0.055/12 ≈ 0.00458333, (1 + r)^48 ≈ 1.245451, so the factor is about 0.0232565. On 8,100 that is about 188.38. I get it from 37.125 × 5.07414 ≈ 188.38, so it shows as $188. If the decimal part were dropped, the rate would be 5%, giving about 186.5 and $187. If the text failed to parse at all, the payment would not change from the 6% value.

Clearing the down payment is another case no test covers. The tests already show that a cleared tax field counts as zero. In `paymentFormula`, `tax.setText("")` gives the even 10,000/60 split of $167. A cleared down payment should act the same way: "0%", and the payment returns to the full amount. I will write a separate test for this. It types "3333" first, which gives 33.33%, shown as "33%". The payment on 10,600 − 3,333 = 7,267 at the defaults is 7,267 × 0.024791 ≈ 180.2, shown as $180. Clearing the field should then give "0%" and "$263" again.

The "3333" value also covers percent rounding in the downward direction. The listing test only shows 13.04 becoming 13, and the 25% case is exact. I am avoiding values that sit near a half, such as 12.5%, in either the percentage or the dollar amount. Half-up and half-even rounding would disagree there, and the test would pin down a rounding mode the rule does not state.

I thought about asserting the builder's price display in the `de-DE` test as well, but I am not doing it. The currency layout there is a formatting matter the rule does not settle, and guessing would only make the test brittle. The new builder test runs in the default configuration, where the listing test already shows "$22,999". That makes "$10,000" the consistent expectation for the 10,000 price.

Several comments need updating. The header comment gets a sentence saying that a down payment counts only up to the price and that a cleared field counts as nothing. The doc comment on `rancherAt10000` should say that the defaults are now checked directly instead of only inferred from $263. The long down payment doc comment gains a clause saying that only the tax is left to pay off. No helper changes. The new tests use only `text`, `click`, `start` and `findViewById`, which the file already calls in the same way, and `RadioGroup` is already imported.

@@ -2,7 +2,8 @@
  * The calculator opens either from a listing or from an IntentBuilder with a title and price, and
  * it recomputes the monthly payment as its fields change. The expected amounts follow the rule on
  * paymentFormula, where payment_schedule_three is 48 months and payment_schedule_four is 60,
- * rounded to whole dollars.
+ * rounded to whole dollars. A down payment counts only up to the price, and a cleared field
+ * counts as nothing.
  */
 package com.OBRERIO.traderonline.detail;
 
@@ -36,11 +37,13 @@
         assertEquals("6", text(calculator, R.id.salesTaxView));
         assertEquals(R.id.payment_schedule_three, ((RadioGroup) calculator.findViewById(R.id.terms)).getCheckedRadioButtonId());
         assertEquals("48", text(calculator, R.id.payment_schedule_three));
+        assertEquals("60", text(calculator, R.id.payment_schedule_four));
         // 22,999 plus 6% is 24,378.94. At 8.8%/12 a month over 48 months, that amortizes to about
         // 604.4, shown as $604.
         assertEquals("$604", text(calculator, R.id.estimatedPaymentView));
 
         click(calculator, R.id.payment_schedule_four);
+        assertEquals(R.id.payment_schedule_four, ((RadioGroup) calculator.findViewById(R.id.terms)).getCheckedRadioButtonId());
         EditText down = calculator.findViewById(R.id.downPaymentAmount);
         down.setText("2999");
         // Whole dollars, as the bar counts them: a typed dot is refused.
@@ -86,14 +89,49 @@
         assertEquals("25%", text(calculator, R.id.downPayPercent));
         // 2,500 of 10,000 is 25%, and the remaining 7,500 over the same 60 months gives 145.00.
         assertEquals("$145", text(calculator, R.id.estimatedPaymentView));
+
+        click(calculator, R.id.payment_schedule_three);
+        tax.setText("6");
+        // The down payment comes off after the tax: 10,600 less 2,500 is 8,100, which at 0.5% a
+        // month over 48 months is about 190.23. Taking the tax on 7,500 instead would give $187.
+        assertEquals("$190", text(calculator, R.id.estimatedPaymentView));
+        rate.setText("5.5");
+        // A fractional rate: 8,100 at 5.5%/12 a month over 48 months is about 188.38. A rate cut
+        // to a whole 5% would give $187.
+        assertEquals("$188", text(calculator, R.id.estimatedPaymentView));
     }
 
-    /** A down payment typed past the price, even past what a whole number holds, counts as the whole price. */
+    /**
+     * A down payment typed past the price, even past what a whole number holds, counts as the whole
+     * price, leaving only the tax to pay off.
+     */
     @Test
     public void aLongDownPaymentCountsAsTheWholePrice() {
         PaymentCalculatorActivity calculator = rancherAt10000();
-        ((EditText) calculator.findViewById(R.id.downPaymentAmount)).setText("25000000000");
+        EditText down = calculator.findViewById(R.id.downPaymentAmount);
+        down.setText("10000");
         assertEquals("100%", text(calculator, R.id.downPayPercent));
+        // Only the 6% tax on 10,000 is left: 600 at 8.8% over 48 months is about 14.87.
+        assertEquals("$15", text(calculator, R.id.estimatedPaymentView));
+        down.setText("25000000000");
+        assertEquals("100%", text(calculator, R.id.downPayPercent));
+        assertEquals("$15", text(calculator, R.id.estimatedPaymentView));
+    }
+
+    /** A cleared down payment counts as none, and the payment goes back to the full amount. */
+    @Test
+    public void aClearedDownPaymentCountsAsNone() {
+        PaymentCalculatorActivity calculator = rancherAt10000();
+        EditText down = calculator.findViewById(R.id.downPaymentAmount);
+        down.setText("3333");
+        // 3,333 of 10,000 is 33.33%, shown as 33%.
+        assertEquals("33%", text(calculator, R.id.downPayPercent));
+        // 10,600 less 3,333 is 7,267. At 8.8% over 48 months, that is about 180.2, shown as $180.
+        assertEquals("$180", text(calculator, R.id.estimatedPaymentView));
+        down.setText("");
+        assertEquals("0%", text(calculator, R.id.downPayPercent));
+        // Back to the whole 10,600 over 48 months.
+        assertEquals("$263", text(calculator, R.id.estimatedPaymentView));
     }
 
     /** Where a comma is the decimal mark, the default rate is still 8.8%, not 88%. */
@@ -106,9 +144,23 @@
         assertEquals("$263", text(calculator, R.id.estimatedPaymentView));
     }
 
+    /** The builder's title and price show as given, with the rate, tax and term at their defaults. */
+    @Test
+    public void builderTitleAndPriceShowWithTheDefaults() {
+        PaymentCalculatorActivity calculator = rancherAt10000();
+        assertEquals("2019 Honda Rancher", text(calculator, R.id.title));
+        assertEquals("$10,000", text(calculator, R.id.priceView));
+        assertEquals("8.8", text(calculator, R.id.interestRateView));
+        assertEquals("6", text(calculator, R.id.salesTaxView));
+        RadioGroup terms = calculator.findViewById(R.id.terms);
+        assertEquals(R.id.payment_schedule_three, terms.getCheckedRadioButtonId());
+        assertEquals("48", text(calculator, R.id.payment_schedule_three));
+        assertEquals("60", text(calculator, R.id.payment_schedule_four));
+    }
+
     /**
      * A calculator for a 10,000 listing with rate, tax and term left at their defaults of 8.8, 6
-     * and 48 months, which the $263 above bears out.
+     * and 48 months, which builderTitleAndPriceShowWithTheDefaults checks and the $263 above bears out.
      */
     private PaymentCalculatorActivity rancherAt10000() {
         return start(PaymentCalculatorActivity.class,
